The payment keypad pays no attention to how full the password field is. Digit keys keep accepting taps after all six digits are in and go on lengthening the text, and every key looks the same whether or not it can do anything. Correcting a mistyped password means tapping delete once per digit. Digits beyond the sixth should be ignored, digit keys should look and be inactive while the field is full, and the delete key likewise while it is empty, even when calling code changes the text. Holding delete should empty the field.

The keypad is a thin layer over the field. A tap arrives in onClick, becomes a number, and inputDigit reads the field's text, builds a new string and writes it back. Nothing in that path asks how many digits are already there. The digit branch even says so in its comment, that no length limit is checked, and then concatenates. The only sign of an intended size is the bare 6 handed to initStyle, which is probably the number of boxes the field draws.

With the field at "123456", a tap on 7 makes editText "123456", the digit branch runs, and newText becomes "1234567", which is written back. Whether the field itself trims that is its own business and would have to be checked there, but the dialog should not depend on it. With the new check the length is 6, the comparison against PASSWORD_LENGTH is true, and the method returns with "123456" untouched. From "12345" the length is 5, so 6 is still appended as before.

The extra write matters beyond the string. Both the withdrawal screen and the pay screen attach a finish listener to this field through getPasswordEdit, and they dismiss the dialog from their own code. A needless write to an already complete field is probably a chance for that listener to hear about completion a second time. I do not need to know exactly when it fires to want this closed: returning before anything is written means a surplus tap cannot cause any event at all.

The limit has to be the same number the field is styled with, otherwise the keypad could stop short of the last box or run past it. So I want one constant, PASSWORD_LENGTH, passed to initStyle and used in the comparison. Its value stays 6, so the styling call receives exactly what it receives today. Asking the field for its length would be neater still, but I would be guessing at a method it may not have.

A silent limit alone would make the keypad feel broken, because a tap on a normal-looking key would do nothing. The keys therefore need to show their state. I disable a key and lower its opacity when it has no effect: the ten digit keys when the length reaches six, the delete key when the length is zero. Opacity through setAlpha works for both the text keys and the delete image, and needs no new drawable or colour resource.

The obvious place to refresh that state is the end of inputDigit, but that only covers changes made by the keys. The field is handed out by getPasswordEdit, so a screen can clear it after a rejected password, say, while the dialog stays open. If the keys were refreshed only from inputDigit, all ten digits would then stay disabled over an empty field and the user could not type again. That failure would be worse than what exists now, so the state has to follow the text itself.

A TextWatcher on the inner edit text does that. Every change of text, from a key, from the dialog's own clearing or from a screen, ends in afterTextChanged, which calls updateKeys. It has to be attached after initStyle, since the styling step may well set up the inner view. The other two callbacks stay empty because only the settled text matters here.

There is one trap in the watcher. A finish listener may run while the sixth digit is still being written, and it may dismiss the dialog, which clears the field. The text change for the clearing then nests inside the one for the digit. When the outer notification finally reaches my watcher, its argument can still describe six digits although the field is empty. So updateKeys ignores the argument and reads the field's current text, and both notifications settle on the same, correct state.

For fast correction I want holding the delete key to empty the field. Repeating single deletes on a timer is the alternative, but with at most six digits a timer that has to be started, stopped and cancelled on dismissal buys very little. The dialog already has clearPassword for wiping the field, so the long press can simply use it. Clearing changes the text, the watcher runs, and the delete key goes inactive while the digit keys come back.

onLongClick has to return true for the delete key. Otherwise letting go after a hold would also count as a tap and send -1 to inputDigit. That would probably be harmless on an empty field, since the delete branch returns early there, but it is cleaner for the gesture to be used up. For any other view the method returns false, so a later registration by mistake would not wipe the password.

I keep the length check inside inputDigit even though disabled keys do not deliver touch taps. The enabled flag is presentation, and the rule about how long the text may grow belongs where the text is built. The existing guard for deleting from an empty field stays for the same reason. The check uses greater-or-equal rather than equality, so if calling code ever put a longer text in the field, the keypad would still refuse to lengthen it.

The state also has to be right before the first tap. The watcher only reacts to changes, and a freshly built dialog probably has no text change to react to, so bindViews calls updateKeys once after the listeners are set. On first opening the length is 0, which gives active digit keys and an inactive delete key. Dismissal clears the field, as the class comment promises, so a reopened dialog comes back to the same picture through the watcher.

Callers keep the same constructor, setMoney and getPasswordEdit. What they can notice is that surplus digits no longer reach the field, that keys go dim, and that a hold on delete clears. The class comment needs to describe all of this, because it currently says that a digit appends without qualification. The comment on getPasswordEdit should also say that changing the text through the field is safe, since that is now something the dialog supports deliberately.

Tests should pin down the boundaries. Five digits leave the digit keys enabled, the sixth disables all ten, and a seventh leaves "123456" in place; one delete then gives "12345" and enables them again. Delete should be disabled at first opening, enabled after one digit, and disabled again after a hold. Two further cases deserve their own checks: setting the inner text to empty from outside while the field is full, and a finish listener that dismisses during the sixth digit. Both must end with working digit keys.

@@ -1,15 +1,20 @@
 /*
  * A top-anchored payment keypad that shows an amount and fills a PayPwdEditText from ten on-screen
- * digit keys and a delete key. Every key goes through onClick, which maps its id to inputDigit. A
- * digit appends to the field's text and -1 removes the last character; each change is written back
- * and followed by refreshText. Callers reach the entered text through getPasswordEdit, and dismiss
- * clears the field so a reopened dialog starts empty.
+ * digit keys and a delete key. Every tap goes through onClick, which maps the key's id to
+ * inputDigit. A digit appends to the field's text until it holds PASSWORD_LENGTH digits, and -1
+ * removes the last character; each change is written back and followed by refreshText. Holding the
+ * delete key empties the field. A watcher on the field keeps the keys in step with its text: the
+ * digit keys are off while it is full, and the delete key is off while it is empty. Callers reach
+ * the entered text through getPasswordEdit, and dismiss clears the field so a reopened dialog
+ * starts empty.
  */
 package com.mirovel.forum.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,16 @@
 import com.mirovel.forum.util.DensityUtil;
 import com.mirovel.forum.wedgit.PayPwdEditText;
 
-public class PayPasswordDialog extends Dialog implements View.OnClickListener {
+public class PayPasswordDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Digits in a complete password. The field is styled with the same number, so the keypad stops
+    // exactly where the field is full.
+    private static final int PASSWORD_LENGTH = 6;
+
+    // Opacity of a key that works, and of one that has nothing to do at the moment.
+    private static final float KEY_ALPHA_ON = 1f;
+    private static final float KEY_ALPHA_OFF = 0.3f;
 
     private TextView moneyText;
     private LinearLayout closeLayout;
@@ -75,18 +89,36 @@
         deleteIcon = (ImageView) rootLayout.findViewById(R.id.iv_text_delete);
 
         // Styles the field once, before any digit can be entered.
-        passwordEdit.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color_999999, R.color.color_222222, 30);
+        passwordEdit.initStyle(R.drawable.edit_num_bg, PASSWORD_LENGTH, 0.33f,
+                R.color.color_999999, R.color.color_222222, 30);
+        // Comes after initStyle, so the watcher sits on the field as it is finally set up.
+        watchPassword();
         setClickListeners();
+        // The watcher only reacts to changes, so the state for the first opening is set here.
+        updateKeys();
     }
 
     private void setClickListeners() {
         closeLayout.setOnClickListener(this);
+        // A tap on delete removes one digit, a hold removes them all.
         deleteIcon.setOnClickListener(this);
+        deleteIcon.setOnLongClickListener(this);
 
         // Registers this dialog as the listener for all ten digit keys.
         for (int i = 0; i < numberTexts.length; i++) {
             numberTexts[i].setOnClickListener(this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_text_delete) {
+            return false;
+        }
+
+        clearPassword();
+        // The hold is used up here, so letting go does not also count as a tap.
+        return true;
     }
 
     @Override
@@ -146,7 +178,7 @@
     private void inputDigit(int n) {
         // Reads the field's current text, builds the new string and writes it back. "12" with n =
         // 3 becomes "123", and with n = -1 it becomes "1".
-        String editText = passwordEdit.getEditText().getText().toString();
+        String editText = readPassword();
         String newText;
         if (n < 0) {
             // Delete on an empty field returns early, so substring never gets a negative end
@@ -157,7 +189,12 @@
 
             newText = editText.substring(0, editText.length() - 1);
         } else {
-            // No length limit is checked here.
+            // A full field takes no more digits. Returning here leaves its text alone, so a surplus
+            // tap writes nothing and causes no text change.
+            if (editText.length() >= PASSWORD_LENGTH) {
+                return;
+            }
+
             newText = editText.concat(String.valueOf(n));
         }
 
@@ -166,13 +203,55 @@
         passwordEdit.refreshText();
     }
 
+    private String readPassword() {
+        return passwordEdit.getEditText().getText().toString();
+    }
+
+    // Follows the field and not the key presses, because callers hold the field too and may change
+    // its text themselves.
+    private void watchPassword() {
+        passwordEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeys();
+            }
+        });
+    }
+
+    // Turns each key on or off to match what the field can take now.
+    private void updateKeys() {
+        // Reads the field instead of relying on the watcher's argument. If a finish listener clears
+        // the field while the last digit is being written, that argument is already out of date.
+        int length = readPassword().length();
+        boolean hasRoom = length < PASSWORD_LENGTH;
+
+        for (int i = 0; i < numberTexts.length; i++) {
+            setKeyEnabled(numberTexts[i], hasRoom);
+        }
+        setKeyEnabled(deleteIcon, length > 0);
+    }
+
+    private void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? KEY_ALPHA_ON : KEY_ALPHA_OFF);
+    }
+
     public void setMoney(float money) {
         // Shows two decimals after a yuan sign, so 12.5f reads ￥12.50.
         moneyText.setText(String.format("￥%.2f", money));
     }
 
     /**
-     * Exposes the field so callers can reach the entered text.
+     * Exposes the field so callers can reach the entered text. A caller may also change or clear
+     * the text through it while the dialog is open; the keys follow.
      */
     public PayPwdEditText getPasswordEdit() {
         return this.passwordEdit;
